When notifications are already listed and a reload is running, the card looks the same as when nothing is happening, so the user cannot tell that it is refreshing. Show a progress spinner over the list during such a reload, without hiding or shifting the items.

The `loading` flag is checked together with `notifications.isEmpty()`, so the spinner appears only when there is nothing to show yet. Once items exist, that condition is false and the list is drawn without consulting `loading`. With `loading = true` and three notifications, the user sees just the three items, the same as with `loading = false`. The caller already passes the information, but this state drops it.

I want the list to stay on screen during a reload, so relaxing the first condition is wrong: it would replace the items with a spinner. Putting an indicator as another child of the `Column` would also work, but the list would lose height and its items would move each time a reload starts and ends. Instead I put the list in a `Box` and draw a `CircularProgressIndicator` over its top centre while `loading` is true. It reuses the colour and stroke width of a spinner this composable most likely already draws for the first load, and it needs no new parameter.

The `Box` has to take over `weight(1f)`, because it becomes the direct child of the `Column`; otherwise the message under the list could be pushed off screen. The `LazyColumn` then uses `fillMaxSize()` to fill that area, which also makes it take the full width. Cards that already span the width should look the same, though that still has to be checked against the item layout. The list keeps the same `listState`, so the scroll position is not reset when the spinner comes and goes. The spinner handles no pointer input, so taps still reach the card beneath it. The comment above the first condition says the spinner appears only when there is nothing to show, so it has to change too.

With `loading = true` and three notifications, the new code shows the three items with a spinner over them; with `loading = false`, only the items. An empty list with `loading = true` still goes to the first branch. A UI test should pin down those three combinations, and check that a non-blank `emptyMessage` stays visible below a long list during a reload.

@@ -50,8 +50,8 @@
     onItemLongClick: (String) -> Unit,
     selectedIds: Set<String>
 ) {
-    // The spinner appears only while loading with nothing to show yet; if items already exist
-    // during a reload, the list stays visible instead.
+    // The spinner stands alone only while loading with nothing to show yet; if items already exist
+    // during a reload, the list stays visible and the spinner is drawn over its top edge.
     if (loading && notifications.isEmpty()) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -99,12 +99,17 @@
         ) {
             // The weight of 1f lets the list take the remaining height, which keeps the optional
             // message below it on screen instead of being pushed off by a long list.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                state = listState,
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                content = { items(notifications.size) { ListItemAction(notifications, selectedId, onItemClick, onItemLongClick, selectedIds, 1)(this, it) } }
-            )
+            Box(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    content = { items(notifications.size) { ListItemAction(notifications, selectedId, onItemClick, onItemLongClick, selectedIds, 1)(this, it) } }
+                )
+                if (loading) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.TopCenter), color = Color(0xFF00E5FF), strokeWidth = 2.dp)
+                }
+            }
             // With items present, a non-blank message is shown under the list rather than in place
             // of it.
             if (!emptyMessage.isNullOrBlank()) {
